When a homework that is already stored arrives again, a teacher's card cannot take in the newer copy. Saving the new card as it stands loses its link to the stored row, and copying its fields across by hand can blank out text, lose the completed count or leave changed homework marked as read. A stored card should be able to absorb a newer copy of the same homework, keeping its row and anything the copy does not supply. It should become unread when its wording changes, refuse a different homework, and tell the caller whether it needs saving.

TeacherHomeworkCard is a plain holder for one row. The DAO fills it through the long constructor, reads it back through the getters, and writes the id once SQLite has assigned it. That is enough for a homework that arrives once. It gives no help when a second copy of the same homework turns up, because nothing in the class says which fields belong to the homework and which belong to the row kept on this device.

That distinction matters because a freshly built card and a stored one are not equals. The fresh one has a null id until it is inserted, so saving it directly means a second row rather than an update, unless somebody carries the key over first. The stored one also holds state that grows locally, namely the read flag and the completed count. A caller who wants to combine them has to know all of this and work through the setters field by field.

The callers make the hazard concrete. Incoming cards get their homework_id, homework_content and attention from optString, which yields an empty string when a key is absent, and the count is read from the card, made safe against null and set back. So an empty string in a received card often means that the sender left something out, and the stored count is something the app itself keeps up to date.

Take a stored card with id 7, homework_id "h1", content "Page 12", attention "Use ink", a count of 5 and the read flag true. A copy arrives with a null id, content "Page 12-13", attention "" and a null count. Today, copying every field through the setters leaves attention empty and the count null, and if the caller leaves the read flag alone, the card still claims the teacher has seen wording that is new. Nothing in the class warns about any of these outcomes.

I want one operation on the stored card, refreshFrom, that takes the received card and applies the rules in one place. For the example it leaves id 7, attention "Use ink" and the count of 5 alone, sets the content to "Page 12-13", turns the read flag to false and returns true. If the very same copy is applied again, every comparison finds equal values, so it returns false and the caller can skip the write.

Putting this on the card suits it better than putting it in whichever database helper does the saving. The rules are about what each field means, and the notes on the fields already live here. A static merge that returned a third card would also work, but then the id would have to be copied and the caller would hold three objects. Changing the stored card in place keeps its identity and fits the setters, which already mutate it.

The first rule is that both cards must describe the same homework. I compare homework_id and throw IllegalArgumentException when it differs, before any field is touched, so a refused call leaves the card exactly as it was. An absent or empty homework_id never matches, not even another empty one. Since optString can produce an empty id, two unrelated incomplete messages would otherwise be taken for the same homework, and one would quietly overwrite the other.

For text fields, a small helper named brings decides whether the received value counts. It must be non-null, non-empty and different from the current one. Calling equals on the received value means a null current value needs no separate check: a stored null attention and a received "Use ink" simply differ. The price is that a refresh cannot clear a text field, because an intentionally empty attention looks the same as a missing one. Keeping the old text is the safer reading, and the setter can still clear it deliberately.

I split the text fields in two groups. The message id, teacher, class, source and publish time say where the homework comes from; a change there has to be saved, but it is no reason to ask the teacher to look again. The content and attention are what the teacher reads, so a change to either sets msg_has_read to false. That also covers a stored card whose content was null and is now filled in, since that text cannot have been read before.

The received card's own read flag is ignored. It describes a copy that has only just been built, and copying it would either reset the state on every repeat or mark something as read that nobody opened. When the wording is unchanged the stored flag stays as it is, including null, so a refresh does not turn an unknown state into an explicit one without cause.

The count needs its own rule. A null received count leaves the stored one alone, and otherwise the larger number wins. Because the app updates the count itself, a copy carrying 3 against a stored 5 is more likely to be behind than to be a correction. A stored null and a received 0 do become 0, which counts as a change, because the field documentation treats null and zero as different things. A genuine reduction still goes through setCompleted_num.

One thing the card cannot settle is which copy is newer. publish_time is a String, and I do not want to guess its format just to compare two of them. The method therefore trusts the caller to pass the later copy, and its documentation calls the argument a newer copy. Whether messages can arrive out of order still has to be checked where they are received; if they can, the ordering decision belongs there, with only the count protected here.

Nothing changes for existing callers. The accessors keep their names and behaviour, and I introduce no new field, so the column order that the constructor and the DAO share is not affected. The file header and the notes on the two stateful fields do need a few words, because somebody reading about the read flag or the count should learn how a refresh treats them without having to search for the method.

A test should pin down the example above, both the resulting fields and the returned true, followed by a repeat that returns false. It should also cover a new message_id alone, which returns true but leaves the card read; counts of 3 and 8 against a stored 5; a null stored count receiving 0; and a different or empty homework_id, which must throw and leave every field as it was. The id deserves an explicit check even when the received card carries one of its own.

@@ -3,7 +3,9 @@
  * and writes it: when loading, the DAO fills it through the twelve-argument constructor, and when
  * binding an insert or update, it reads it back through the getters. Every field uses a boxed type
  * so it can hold null, which the DAO maps to and from SQL NULL. The id stays null until the row is
- * inserted, and then the DAO writes back the row id SQLite assigned.
+ * inserted, and then the DAO writes back the row id SQLite assigned. Beyond holding data, a stored
+ * card can take in a newer copy of the same homework through refreshFrom, which keeps the row's own
+ * state apart from what the homework brings.
  */
 package android.drametro.core.db;
 
@@ -27,11 +29,13 @@
     private String source_name;
     private String publish_time;
     /**
-     * Kept as an Integer so a NULL column comes back as null rather than zero.
+     * Kept as an Integer so a NULL column comes back as null rather than zero. A refresh never
+     * lowers it.
      */
     private Integer completed_num;
     /**
-     * Saved as 1 or 0 in an INTEGER column; on load, any nonzero value reads back as true.
+     * Saved as 1 or 0 in an INTEGER column; on load, any nonzero value reads back as true. A
+     * refresh sets it to false when the wording of the homework changes.
      */
     private Boolean msg_has_read;
 
@@ -64,6 +68,68 @@
         this.msg_has_read = msg_has_read;
     }
 
+    /**
+     * Takes over what a newer copy of the same homework brings. The id stays, and so does every
+     * field the copy leaves null or empty. The copy's own id and read flag are ignored.
+     *
+     * @return true if any field changed, so the row has to be saved again
+     * @throws IllegalArgumentException if the copy is of another homework; this card is then left
+     *                                  as it was
+     */
+    public boolean refreshFrom(TeacherHomeworkCard received) {
+        if (!isSameHomework(received)) {
+            throw new IllegalArgumentException("Not the same homework: " + homework_id + ", " + received.homework_id);
+        }
+        boolean changed = takeOrigin(received);
+        if (takeWording(received)) {
+            msg_has_read = Boolean.FALSE;
+            changed = true;
+        }
+        if (takeCompletedNum(received)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the fields that say where the homework comes from; they do not affect the read flag.
+     */
+    private boolean takeOrigin(TeacherHomeworkCard received) {
+        boolean changed = false;
+        if (brings(message_id, received.message_id)) {
+            message_id = received.message_id;
+            changed = true;
+        }
+        if (brings(teacher_id, received.teacher_id)) {
+            teacher_id = received.teacher_id;
+            changed = true;
+        }
+        if (brings(teacher_name, received.teacher_name)) {
+            teacher_name = received.teacher_name;
+            changed = true;
+        }
+        if (brings(class_name, received.class_name)) {
+            class_name = received.class_name;
+            changed = true;
+        }
+        if (brings(source_name, received.source_name)) {
+            source_name = received.source_name;
+            changed = true;
+        }
+        if (brings(publish_time, received.publish_time)) {
+            publish_time = received.publish_time;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An empty text counts as missing, because absent JSON keys are read as empty strings.
+     */
+    private static boolean brings(String current, String received) {
+        return received != null && received.length() > 0 && !received.equals(current);
+    }
+
     public Long getId() {
         return id;
     }
@@ -80,6 +146,13 @@
         this.homework_id = homework_id;
     }
 
+    /**
+     * A missing or empty homework_id matches nothing, not even another empty one.
+     */
+    private boolean isSameHomework(TeacherHomeworkCard other) {
+        return homework_id != null && homework_id.length() > 0 && homework_id.equals(other.homework_id);
+    }
+
     public String getMessage_id() {
         return message_id;
     }
@@ -128,6 +201,22 @@
         this.attention = attention;
     }
 
+    /**
+     * Takes the text the teacher reads; a change here makes the card unread again.
+     */
+    private boolean takeWording(TeacherHomeworkCard received) {
+        boolean changed = false;
+        if (brings(homework_content, received.homework_content)) {
+            homework_content = received.homework_content;
+            changed = true;
+        }
+        if (brings(attention, received.attention)) {
+            attention = received.attention;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -152,6 +241,20 @@
         this.completed_num = completed_num;
     }
 
+    /**
+     * The stored count is kept up to date locally, so a lower received count is taken as outdated.
+     */
+    private boolean takeCompletedNum(TeacherHomeworkCard received) {
+        if (received.completed_num == null) {
+            return false;
+        }
+        if (completed_num != null && received.completed_num <= completed_num) {
+            return false;
+        }
+        completed_num = received.completed_num;
+        return true;
+    }
+
     public Boolean getMsg_has_read() {
         return msg_has_read;
     }
